The "define data source" action in the data palette always looks available, even when it cannot do anything. Before any editor node has been handed to it, clicking it silently does nothing. If the project it was given is not the kind the dialog needs, it fails with a cast error instead of staying unavailable. When the selected node is the page document itself, the dialog gets no document at all. The action should be enabled only when it can really open the dialog, and it should always pass the dialog the document the selection belongs to.

Today the action keeps two pieces of state, the editor node and the project, and both are set only through updateSelection. The run method opens the dialog when the node is non-null. It never touches the action's enabled state, so whatever the base class starts with stays in effect. Going by the header comment, the base class is probably a JFace Action, which is enabled by default. The toolbar or menu entry is therefore always clickable. Clicking it before a node arrives does nothing, and the user gets no hint why.

The project is the second problem. run casts _prj to DesignerProject without checking. updateSelection accepts any IDominoDesignerProject, including null, so a project that is not a DesignerProject gets through updateSelection without complaint. The failure only appears later, as a ClassCastException at the moment the user clicks. A null project passes the cast and reaches the dialog as null. The comment above the cast admits this by saying that the object "has to be one". Nothing enforces it.

The third problem is the document. The inner check `if (_xfacesEditorSelection != null)` repeats the outer one, so it never does anything. The value it guards, getOwnerDocument(), is not safe either. A DOM Document node returns null from getOwnerDocument(). If the editor selection is the page's document node, the dialog receives a null document even though the document is right there.

I want one rule for when the action can work: a non-null node and a project that is a DesignerProject. Both enablement and run should use it. updateSelection is the natural place to refresh the enabled state, since it is the only way the state changes. DataPaletteActionGroup already calls updateSelection whenever the editor selection changes, so the button will follow the selection with no change on that side. The constructor disables the action at first, because it has nothing to work on yet. run keeps calling super.run() and then checks the same rule. That covers callers that invoke run directly without going through the UI, and it makes the cast provably safe.

I also considered checking `_prj instanceof DesignerProject` inline in run and leaving enablement alone. That would stop the crash, but the button would still look live while doing nothing, and that silent do-nothing state is the real usability gap. Another option is to narrow the parameter type of updateSelection to DesignerProject. That would break the existing caller's signature, which passes an IDominoDesignerProject, so I keep the signature and check the type at runtime instead.

For the document, a small helper returns the node itself when it is a Document and its owner document otherwise. The redundant inner null check goes away, because the outer rule already guarantees a non-null node. The dialog setup, the use of the active part as both working part and host part, and the refresh of the list and tree on OK all stay exactly as they are. The file's header comment describes when run does nothing, and the comment above the cast describes an unchecked requirement. Both need rewording to match the new rule.

Take an element node from an XPage with a real DesignerProject. Today the action is enabled, the dialog opens, and the document is the element's owner. After the change, updateSelection enables the action and the result is the same. Now take the document node itself with a DesignerProject. Today the dialog opens with a null document. After the change it opens with that same document node passed as the document. With a node and a project of some other IDominoDesignerProject type, today the button is live and clicking it throws a ClassCastException. After the change the button is disabled and a direct run returns quietly after super.run(). With a null node, today the button is live and inert. After the change it is greyed out.

There are some edge cases. A later updateSelection with a null node or a project that is not a DesignerProject disables the action again, because enablement is recomputed every time. setEnabled in JFace only fires a property change when the value actually changes, so calling it on every selection update costs little. The new checks only read state that updateSelection has already stored.

A test should construct the action and check that it starts disabled. It should then call updateSelection with a plain element and a DesignerProject and check that the action is enabled. After that it should pass a non-DesignerProject project, then a null node, and check that each of those disables it. Finally it should check that the document handed to PanelExtraData is the node itself when the selection is a Document.

@@ -1,8 +1,9 @@
 /*
  * Opens the add-data-source dialog for the node last handed to updateSelection. When the user
  * confirms, it refreshes the palette list and tree with the new data source variable.
- * updateSelection has to be called before run, because until a non-null node is set, run does
- * nothing beyond the base Action.run.
+ * The action is enabled only while updateSelection has supplied a non-null node and a project
+ * that is a DesignerProject; in any other state it is disabled and run does nothing beyond the
+ * base Action.run.
  */
 package com.ibm.designer.domino.dataview.views.actions;
 
@@ -14,6 +15,7 @@
 import com.ibm.designer.domino.xsp.data.AddDataSourceDlg;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
@@ -37,20 +39,19 @@
 	public AddDataSourceAction(DesignerDataViewPage paletteView) {
 		super(ResourceHandler.getString("AddDataSourceAction.DefineDataSource"));
 		_paletteView = paletteView;
+		// Nothing is selected yet, so there is nothing to add a data source to.
+		setEnabled(false);
 	}
 
 
 	public void run() {
 		super.run();
-		if (_xfacesEditorSelection != null) {
+		if (canAddDataSource()) {
 			PanelExtraData panelExtraData = new PanelExtraData();
 			panelExtraData.setNode(_xfacesEditorSelection);
-			// The project is cast to DesignerProject, so the object given to updateSelection has
-			// to be one.
+			// canAddDataSource has already checked that the project is a DesignerProject.
 			panelExtraData.setDesignerProject((DesignerProject) _prj);
-			if (_xfacesEditorSelection != null) {
-				panelExtraData.setDocument(_xfacesEditorSelection.getOwnerDocument());
-			}
+			panelExtraData.setDocument(getSelectionDocument());
 			// The active part of the palette's page is used as both the working part and the host
 			// part of the dialog.
 			panelExtraData.setWorkbenchPart(_paletteView.getSite().getPage().getActivePart());
@@ -70,6 +71,26 @@
 	public void updateSelection(Node aXPagesEditorSelection, IDominoDesignerProject designerProject) {
 		_xfacesEditorSelection = aXPagesEditorSelection;
 		_prj = designerProject;
+		setEnabled(canAddDataSource());
+	}
+
+	/**
+	 * The dialog needs a node to work on and a project it can hand over as a DesignerProject.
+	 * @return true when the last selection passed to updateSelection satisfies both
+	 */
+	private boolean canAddDataSource() {
+		return _xfacesEditorSelection != null && _prj instanceof DesignerProject;
+	}
+
+	/**
+	 * A Document node has no owner document of its own, so it stands for itself.
+	 * @return the document the current selection belongs to
+	 */
+	private Document getSelectionDocument() {
+		if (_xfacesEditorSelection instanceof Document) {
+			return (Document) _xfacesEditorSelection;
+		}
+		return _xfacesEditorSelection.getOwnerDocument();
 	}
 		
 }
